An animation loaded by URL with a cache key is served from the disk copy whenever a readable one exists, however old that copy is. If the animation at that URL is replaced, devices that already hold a copy keep showing the old one. Let whoever creates the fetch task state how old a disk copy may be before it is downloaded again. If that download fails, the old copy should still be shown instead of an error, but it must not settle into the in-memory cache. Tasks created without an age limit must behave exactly as they do today.

When a cache key is present, the task looks for a cache file for the URL, opens it and parses it. If parsing gives a composition, that composition becomes the result and nothing is downloaded. The only questions asked of the file are whether it exists and whether it parses. Its age never comes into it, and neither the fields nor the constructor let a caller say that age matters. A URL whose content changes therefore stays on its first successful copy for as long as the file survives.

I want the limit to belong to the task, because how long an animation may be trusted depends on what it is used for. A seasonal banner and a loading spinner need different answers. So the class gets a `maxCacheAgeMillis` field and a second constructor that takes it after `kind`. The four-argument constructor stays and delegates with `NEVER_EXPIRES`, so existing callers compile as before and still accept a copy of any age. I avoid a four-argument overload that ends in a long: next to the one ending in an int kind, the type of a literal would silently decide which was meant.

The simplest version would treat an expired file as a cache miss. I don't want that, because a device with no connection would then get an error while holding a perfectly displayable animation. An age limit should mean "prefer something newer", not "refuse what we have". So an expired file is set aside in `staleFile`, the download goes ahead, and only if that yields no value is the file parsed and returned.

Parsing the expired file up front and keeping the composition in reserve would be shorter, but I decide against it. It spends parsing time and memory on something that is normally thrown away. The cached parse also receives the URL as its second argument, and the decoder may remember compositions under it. If it does, an early parse of the old file could colour the parse of the new download. That has to be checked in `AudioDecoder` in any case, since an earlier load in the same process could have the same effect. Parsing late at least avoids adding to the problem.

Because the file can now be parsed at two moments, opening and decoding move into `parseCachedFile`. It keeps the present rule: a name ending in .zip goes through a `ZipInputStream`, and anything else is read as JSON. With that in one method the `Pair` has no purpose, so it and its import go. The lookup keeps its `FileNotFoundException` handler, so a file that vanishes between the existence check and the open still falls through to the network. A file that does not parse still leaves `composition` null, with the same consequence.

Take a file last modified ten days ago and a limit of one day, which is 86400000 milliseconds. Today the file is opened and parsed, `composition` is set and the old animation comes back. With the new lines the age is 864000000, which reaches the limit, so `staleFile` holds the file and the download runs. With the same limit and a file one hour old, the age is 3600000, and the disk copy is used without a download, as now.

The boundaries need care. I compare with `>=` so that a limit of zero always goes to the network first, even when the file was written in the same millisecond. A negative age means the device clock has moved back since the file was written. I count that as expired, because otherwise such a copy could look fresh for a very long time. `NEVER_EXPIRES` is tested before either comparison, so a clock change cannot alter the behaviour of tasks that set no limit.

The fallback returns directly, before the step that stores the value under `key`. An expired copy placed in `CompositionCache` would probably answer later loads from memory, and the device would not try for a newer version once its connection came back. If the expired file cannot be parsed or has disappeared, the method carries on with the download's own failure, so the caller still sees the real cause.

One assumption needs checking in the fetcher: a successful download should rewrite the cache file, which gives it a new modification time. If it did not, an expired entry would be downloaded on every load, which is wasteful but still correct. The same would probably happen if a URL switched from JSON to ZIP, because the JSON name is looked up first and the old file would keep being found. The limit has no effect without a cache key, nor for other kinds, and the constructor comment says so.

Tests should set the modification time of a cached file and cover a copy within the limit, an expired copy with a working download, and an expired copy with a failing one. The last should return the old composition and leave `CompositionCache` without an entry for the key. A further case should pair an expired, unparsable file with a failing download and expect the download's failure. Finally, a very old file loaded through the four-argument constructor should still come from disk, which pins the default.

@@ -4,12 +4,12 @@
  * downloads over HTTP and parses the response with the fetcher, then puts any successful
  * composition in CompositionCache under the key. Success or failure comes back as a FetchResult
  * rather than being thrown; any other kind delegates to AudioDecoder.loadSync with the same
- * context, URL and key.
+ * context, URL and key. A disk copy that has reached the maximum cache age is used only when the
+ * download fails, and such a copy is not put in CompositionCache here.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +25,32 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final long maxCacheAgeMillis;
+
+    // Age limit that accepts a disk copy however old it is.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public LottieFetchTask(Context context, String url, String cacheKey, int kind) {
+        this(context, url, cacheKey, kind, NEVER_EXPIRES);
+    }
+
+    // The age limit matters only for kind 0 with a cache key; zero always tries the network first.
+    public LottieFetchTask(Context context, String url, String cacheKey, int kind, long maxCacheAgeMillis) {
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // Returns null when the content of the file cannot be parsed.
+    private static AnimationComposition parseCachedFile(File file, String url) throws FileNotFoundException {
+        InputStream inputStream = new FileInputStream(file);
+        WarnLog.trace();
+        // The file extension decides the type: a .zip file is read through a ZipInputStream, and
+        // anything else as JSON.
+        FetchResult cached = file.getAbsolutePath().endsWith(".zip") ? AudioDecoder.fromZipStream(new ZipInputStream(inputStream), url) : AudioDecoder.fromJsonStream(inputStream, url);
+        return (AnimationComposition) cached.value;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,11 +75,11 @@
                 FileType fileType = FileType.ZIP;
                 FetchResult result;
                 AnimationComposition composition = null;
+                File staleFile = null;
                 // The disk cache is read only when a cache key is given; without a key the code
                 // always downloads.
                 if (str2 != null) {
                     CallbackDispatcher4 callbackDispatcher4 = (CallbackDispatcher4) fetcher.target;
-                    Pair pair = null;
                     try {
                         // The file name comes from the URL, not the key, and the JSON name is
                         // checked before the ZIP one.
@@ -71,25 +91,17 @@
                             }
                         }
                         if (file != null) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            // The file extension decides the type: a .zip file is read through a
-                            // ZipInputStream, and anything else as JSON.
-                            pair = new Pair(file.getAbsolutePath().endsWith(".zip") ? fileType : FileType.JSON, fileInputStream);
-                            file.getAbsolutePath();
-                            WarnLog.trace();
+                            // A negative age means the clock went back; that counts as expired too.
+                            long age = System.currentTimeMillis() - file.lastModified();
+                            if (this.maxCacheAgeMillis != NEVER_EXPIRES && (age < 0 || age >= this.maxCacheAgeMillis)) {
+                                staleFile = file;
+                            } else {
+                                // A cached file that fails to parse leaves composition null, so the
+                                // network path runs instead.
+                                composition = parseCachedFile(file, str);
+                            }
                         }
                     } catch (FileNotFoundException ignored) {
-                    }
-                    if (pair != null) {
-                        FileType cachedType = (FileType) pair.first;
-                        InputStream inputStream = (InputStream) pair.second;
-                        FetchResult cached = cachedType == fileType ? AudioDecoder.fromZipStream(new ZipInputStream(inputStream), str) : AudioDecoder.fromJsonStream(inputStream, str);
-                        AnimationComposition cachedComposition = (AnimationComposition) cached.value;
-                        // A cached file that fails to parse leaves composition null, so the
-                        // network path runs instead.
-                        if (cachedComposition != null) {
-                            composition = cachedComposition;
-                        }
                     }
                 }
                 if (composition != null) {
@@ -142,6 +154,17 @@
                         }
                     }
                 }
+                // An expired copy is better than an error. It is returned before the memory cache
+                // step below, so that a later load can try the network again.
+                if (result.value == null && staleFile != null) {
+                    try {
+                        AnimationComposition staleComposition = parseCachedFile(staleFile, str);
+                        if (staleComposition != null) {
+                            return new FetchResult(staleComposition);
+                        }
+                    } catch (FileNotFoundException ignored) {
+                    }
+                }
                 String key = this.cacheKey;
                 // Only successful results are cached, and only under a non-null key; this also
                 // puts a composition read from disk into memory.
